Paging through a category is left entirely to whoever uses the shared media item. Choosing another category keeps the page number of the old one, so the new list can start in the middle, and nothing records that a list has run out. Because the state is shared, a late reply for the previous category can also push the wrong list forward. We want the item to restart a category at its first page, move on as pages arrive, ignore replies that no longer apply, and say whether more remains. Setting the category or page directly must still store exactly the value given.

The shared state holds the two halves of a paging position, `classifyId` and `currentPage`, as two plain variables with no link between them. `pageSize()` returns 20, and its comment says outright that it is not tied to `currentPage`. So the parts of a paged list are all here, but the rules that join them are not, and every caller has to supply those rules for itself.

The header comment says there is one copy that all instances and callers see and change, and that is what makes the gap matter. If one screen leaves `currentPage` at 3 for category "7" and another assigns "12" to `classifyId`, the page stays 3 and the next request asks for the third page of "12". The first two pages are skipped without any error. Avoiding that today depends on each caller remembering a second assignment.

The end of a list has no place in the state either. A caller can compare the number of items it received with `pageSize()`, but the answer has nowhere to live next to the position it describes. I add `hasMorePages`, true at the start and settable only from inside the companion, so readers can rely on it and cannot make it disagree with the position by accident.

For restarting, the obvious shortcut is to let the `classifyId` setter reset `currentPage`. I decide against it. A caller that sets the page first and the category second, perhaps to restore a saved position, would silently lose the page. Instead `openClassify` assigns the category and then the first page, and a direct assignment to `classifyId` still leaves the page alone. Calling `openClassify` with the category that is already open restarts it too, which is what a refresh needs.

The direct assignments still need some care, because code that sets `currentPage` back to 1 by hand would otherwise keep a stale "ended" answer. Both setters therefore store the given value unchanged and set `hasMorePages` to true. The stored results are the same as under the plain variables; the only extra effect is on the new flag. Neither initial value passes through a setter, so declaring the flag after the two properties does no harm. The start value of the page becomes a private `FIRST_PAGE` constant of `1L`, the same Long as now, so that the declaration and `openClassify` cannot drift apart.

`onPageLoaded` takes the category and page that the request was made for, along with the item count. It acts only if the list is still open and both match the current position; otherwise it changes nothing and returns false. Passing only a count would be simpler, but then a reply could not be told apart from one for a category that has since been left. With "12" open at page 1, a late report of 20 items for "7", page 3, returns false and the page stays 1. A caller that blindly adds one to `currentPage` under the present lines would land on 2 and miss the first page of "12".

A page with fewer items than `pageSize()` is taken as the last. For a list of 45 items the reports are 20, 20 and 5: the page goes from 1 to 2 to 3, then stays at 3 while `hasMorePages` turns false. For exactly 40 items, the second full page moves the position to 3, and the empty third page closes the list. That costs one extra request, but a count alone cannot reveal the end any sooner. This assumes the server really fills its pages to the size it is asked for, which still has to be checked where the requests are built.

Repeated replies are covered by the same condition. A second report for page 1 finds the position at 2 and is refused, and a second report for the last page finds the list closed. A failed load should simply not be reported, so the same page can be asked for again. Nothing here is synchronised, like the plain variables beside it, so callers should report from the thread that reads the state; probably that is the main thread already. The header comment also has to change, since the new flag is the one variable not set from outside and `toString` leaves it out, keeping its text as it is.

A test should pin the 45 and 40 item sequences, a refused report for another category and for a repeated page, and a restart through `openClassify` after the list has ended. It should also check that assigning `classifyId` directly keeps the page, that assigning `currentPage` reads back the same number, and that either assignment reopens a closed list. Since the state is shared, each case has to begin with `openClassify`, or it inherits the position left by the one before.

@@ -1,13 +1,20 @@
 /*
  * Holds a single media item's fields in a companion object, so MediaItemAlt2 has one shared copy
  * that all instances and callers see and change. Fields declared val keep their empty or zero
- * defaults, and the var fields are set from outside. The value functions read these shared fields,
- * and toString reports their current values under the label Baozang.
+ * defaults, and the var fields are set from outside, except hasMorePages, which only the paging code
+ * here changes. The value functions read these shared fields, and toString reports their current
+ * values under the label Baozang, leaving out hasMorePages. openClassify and onPageLoaded keep
+ * classifyId, currentPage and hasMorePages in step while a list is read page by page.
  */
 package unnamed
 
 class MediaItemAlt2 {
     companion object {
+        /**
+         * Every classify list starts at this page.
+         */
+        private const val FIRST_PAGE = 1L
+
         var entityId = 0L//资源id
         val id = ""//资源文件id
         val coverUrl = ""//封面图
@@ -49,11 +56,28 @@
         var ringtone = ""//来电铃声
         var isSelect = false
 
+        /**
+         * Assigning this directly leaves currentPage alone; openClassify also returns to page one.
+         */
         var classifyId = ""
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
         /**
-         * The explicit Long type makes the literal 1 a Long, and paging starts at 1.
+         * The page to request next. Assigning it directly reopens a list that had ended.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once the last page of classifyId has been reported to onPageLoaded.
+         */
+        var hasMorePages = true
+            private set
 
         var isRecordAudio = false
 
@@ -71,9 +95,34 @@
         fun classifyIdValue(): String = classifyId
 
         /**
-         * Fixed page size of 20, not tied to currentPage.
+         * Fixed page size of 20; onPageLoaded takes a page with fewer items as the last one.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Starts the given classify at its first page, also when it is the one already open.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Reports a loaded page with the classify and page it was requested for. A full page moves
+         * currentPage on, a shorter one ends the list. Returns false, and changes nothing, when the
+         * report does not match the current position or the list has already ended.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (!hasMorePages || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (itemCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
